The one-key login token result only reaches EventBus subscribers, because the token request never carries an extra. Callers that already handle SDK results through their own Handler, as they do for init, should be able to get the token result on that same Handler.

Right now openGetPermissionWin builds an OxRequestParam with action type get_onekey_login_token and never calls setExtra on it. MyNotifier forwards a result to a Handler only when the param's extra is non-null. So the token result is posted on the EventBus and then dropped before the Handler step. init already accepts an extra and delivers its result with what set to OX_ACTION_MSG_TAG. The game activity probably has a Handler that checks that tag. The login flow therefore works through two separate channels, one for init and one for the token.

I want a second openGetPermissionWin that takes a Handler alongside privacyChecked. The existing one-argument method stays as it is for current callers and simply delegates with null. I type the parameter as Handler rather than Object, as init does, because MyNotifier casts the extra to Handler. Any other object would only reach the catch block there. A typed parameter rules that out at compile time.

For null, I skip setExtra entirely instead of passing null through. That way the param is built exactly as it is today, and the existing calls openGetPermissionWin(true) and openGetPermissionWin(arg.equals("0")) behave the same. When setExtra is skipped, the result is posted on the EventBus and MyNotifier returns early. The fallback path is unchanged as well. A nonzero code from requestAction still calls GameActivity.main.sendOneKey(null). The comment in MyNotifier currently says the token requests built here never carry an extra. That stops being true, so I reword it.

Here is an example. With openGetPermissionWin(true) today and afterwards, a successful request produces one EventBus post and no Message. With openGetPermissionWin(true, handler), the same result is posted on the EventBus and also reaches handler as a Message with what equal to 0x21 and obj set to the OxRequestResult. A test should pin down three things. The two-argument form delivers exactly one tagged message. The one-argument form delivers none. A refused request still falls back to sendOneKey(null).

@@ -106,11 +106,22 @@
      * 打开一键登录授权页，失败时转为其他登录方式
      */
     public static void openGetPermissionWin(boolean privacyChecked) {
+        openGetPermissionWin(privacyChecked, null);
+    }
+
+    /**
+     * 打开一键登录授权页; the token result is also sent to handler with OX_ACTION_MSG_TAG as
+     * Message.what. A null handler means the result only goes to the EventBus.
+     */
+    public static void openGetPermissionWin(boolean privacyChecked, Handler handler) {
 
         //请求action
         OxRequestParam param = new OxRequestParam();
         //这里设置ActionType为get_onekey_login_token
         param.setActionType("get_onekey_login_token");
+        if (handler != null) {
+            param.setExtra(handler);
+        }
         // Any nonzero code sends the user straight to the fallback login below.
         int code = OxClientEntry.requestAction(param);
         // 设置隐私协议勾选状态
@@ -213,8 +224,8 @@
             Log.e("onActionResult", oxRequestResult.getStrData());
             try {
                 EventBus.getDefault().post(oxRequestResult);
-                // A request without an extra, such as the pre_login and token requests built here,
-                // still reaches EventBus subscribers but no Handler.
+                // A request without an extra, such as pre_login or a token request opened without
+                // a Handler, still reaches EventBus subscribers but no Handler.
                 if (oxRequestResult.getParam().getExtra() == null) {
                     return;
                 }
